Filling in the change-password form is clumsy. It can only be submitted from the title bar, and a rejected attempt does not always show which field is wrong: a mismatch gives a message but marks no field, and a too-short new password is only reported once both entries match.

Let the keyboard's next key check the old or new password before moving on, and its done key on the confirmation submit the form. A failed check should shake its field and give it focus, with today's messages kept. Length should be reported before a mismatch.

The form's checks all live in onChangePW, and the only thing in these lines that calls it is the click listener on the right title. Each branch picks its own way of telling the user what went wrong. An empty old password shakes et_old_pw, an empty new password shakes et_new_pw, a mismatch shows a toast and shakes nothing, and a short new password both shakes et_new_pw and shows a toast. No branch moves the focus, so even after a shake the user has to tap the field before correcting it.

The order of the checks is the second awkward point. The comparison with the confirmation comes before the length test, so the length rule is only reached once both entries are equal. Someone who picks a password that is too short and also mistypes it is first sent off to fix the mismatch, and only then learns that the password could never have been accepted.

Take a new password of "abc" with a confirmation of "abd", and an old password that passes. Under the present lines neither value is empty, TextUtils.equals is false, and the user gets the mimabuyizhi toast with no field marked. Under the new lines checkNewPassword runs first, sees a length of 3, moves the focus to et_new_pw, shakes it and shows the registeractivity_password_rule message. The confirmation is not looked at until the new password is acceptable.

Now take "abc123" with "abc12". Today that is the mimabuyizhi toast and nothing else. Afterwards checkNewPassword passes because the length is exactly 6, and checkSureNewPassword shows the same toast but also focuses and shakes et_sure_new_pw. An empty confirmation goes the same way: it already counts as a mismatch, and I keep it as one rather than invent a separate treatment for it.

The keyboard part is what decides the shape of the code. The next key should check just the field being left, while done should check everything. If the checks stay inside one if/else chain, the editor action listener needs its own copies of the conditions, and two copies of a password rule drift apart. So I split the chain into one method per field, each returning whether the value passes and pointing at its own field when it does not. Both the full submit and the next key use those methods.

I pass the trimmed text into the check methods instead of having them read the views. onChangePW needs the same strings for the request, so the value that is checked is the value that is sent. The listener gets the TextView as an argument and can trim its text in the same way, which keeps whitespace handling identical on both routes: six spaces still count as empty.

The return value of onEditorAction matters here. Returning true means the action is consumed, so on a failed next I return true and the user stays in the field. On a pass I return false and let the platform do its normal forward focus move. That is better than naming the next field myself, because the platform search skips views that are gone, and the old-password row may be hidden.

Done is the mirror image. If a check fails, the action is consumed, so the keyboard stays up while the focus goes to the offending field, which may be an earlier one than the confirmation. If the request has been handed to getData, returning false lets the default handling close the keyboard. For that the listener has to know how the attempt went, so onChangePW returns a boolean. The title-bar click listener can go on calling it as a plain statement.

The old password needs care. It is required only when checkString accepts LoginUtil.getPassword(); otherwise an empty value has to reach setUserPwd as it does now. The condition moves unchanged into checkOldPassword, so a user with no stored password is never stopped by a field in a hidden row. The comment in initTitle that names onChangePW as the home of that condition would become wrong, so it has to name the new method.

I considered checking on focus loss, which would also catch a user who taps from one field to another. I leave that alone because ClearableEditText probably uses focus changes for its clear button, and setting a focus listener from outside could replace its own. Showing errors through setError has a similar risk, since it draws at the edge of the field. The editor action listener is a separate hook and less likely to collide, though it is still worth checking that ClearableEditText does not set one itself.

The listener also relies on ClearableEditText being a text view, which its name and its getText call make very likely. The action keys only appear on single-line inputs, and password fields normally are. The layout probably declares them that way, but that should be confirmed on a device. Enter on a hardware keyboard usually arrives with a different action id, and for anything other than next or done the listener returns false, so it adds no handling of its own there.

The request itself does not need to change. The same two values go into the request object, the same endpoint is called, and the handling of a successful response stays as it is. onChangePW only records that the request has been handed over. That says nothing about whether the server accepts it, which is why I call the local variable sent and not something that suggests success. JumpUtil builds an Intent for this activity from the class alone, so nothing about opening the screen is affected.

The class comment needs to follow. It lists the length check after the confirmation check and mentions only the title-bar action, and both statements would be false. I restate the order field by field and mention the two keyboard keys, since someone reading the class would otherwise look for that behaviour in the layout.

A test should pin down the order and the target of each failure. "abc" with "abd" should focus et_new_pw and send nothing, while "abc123" with "abc12" should focus et_sure_new_pw. With no stored password, an empty old password and a matching pair of six characters should still send an empty user password. For the keys, next on a five-character new password should be consumed and leave the focus where it is, next on a six-character one should not be consumed, and done with valid input should send exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the password from a title-bar action. The old-password row is hidden when
- * no password is stored locally, and an empty old password is then sent. Inputs are checked in
- * order: old password, new password not empty, confirmation equal to it, and length of at least 6.
+ * Lets the user change the password from a title-bar action or the keyboard's done key. The
+ * old-password row is hidden when no password is stored locally, and an empty old password is then
+ * sent. Inputs are checked in field order: old password, new password not empty and of length at
+ * least 6, confirmation equal to it. The first field that fails shakes and takes the focus; the
+ * keyboard's next key checks the field being left in the same way.
  * On success the returned user data is saved, the user is logged out and isLogin is called. Until
  * then, finish asks for confirmation before closing.
  */
@@ -9,8 +11,11 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +61,7 @@
     @Override
     protected void initThis() {
         initTitle();
+        initInputs();
     }
 
     private void initTitle() {
@@ -67,29 +73,45 @@
             }
         });
 
-        // The same check in onChangePW decides whether the old password is required.
+        // The same check in checkOldPassword decides whether the old password is required.
         if (!checkString(LoginUtil.getPassword())) {
             gone(ll_old_password);
         }
     }
 
-    private void onChangePW() {
+    private void initInputs() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Returning true stops the default move, so a field that fails keeps the focus.
+                    String input = v.getText().toString().trim();
+                    return v == et_old_pw ? !checkOldPassword(input) : !checkNewPassword(input);
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false after sending lets the default handling close the keyboard.
+                    return !onChangePW();
+                }
+                return false;
+            }
+        };
+        et_old_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old_pw.setOnEditorActionListener(actionListener);
+        et_new_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pw.setOnEditorActionListener(actionListener);
+        et_sure_new_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_new_pw.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Sends the change when all inputs pass; returns whether it was sent.
+     */
+    private boolean onChangePW() {
+        boolean sent = false;
         String oldPW = et_old_pw.getText().toString().trim();
-        // The old password is required only when one is stored; otherwise an empty value passes
-        // through to the request.
-        if (checkString(LoginUtil.getPassword()) && TextUtils.isEmpty(oldPW)) {
-            et_old_pw.startShakeAnimation();
-        } else {
+        if (checkOldPassword(oldPW)) {
             String newPW = et_new_pw.getText().toString().trim();
             String sureNewPW = et_sure_new_pw.getText().toString().trim();
-            if (TextUtils.isEmpty(newPW)) {
-                et_new_pw.startShakeAnimation();
-            } else if (!TextUtils.equals(newPW, sureNewPW)) {
-                ToastUtil.tiShi(getString(R.string.mimabuyizhi));
-            } else if (newPW.length() < 6) {
-                et_new_pw.startShakeAnimation();
-                ToastUtil.jingGao(getString(R.string.registeractivity_password_rule));
-            } else {
+            if (checkNewPassword(newPW) && checkSureNewPassword(newPW, sureNewPW)) {
                 UpdateUserPwdRequestVo updateUserPwdRequestVo = new UpdateUserPwdRequestVo();
                 updateUserPwdRequestVo.setUserPwd(oldPW);
                 updateUserPwdRequestVo.setNewUserPwd(newPW);
@@ -111,8 +133,46 @@
                         }
                     }
                 });
+                sent = true;
             }
         }
+        return sent;
+    }
+
+    private boolean checkOldPassword(String oldPW) {
+        // The old password is required only when one is stored; otherwise an empty value passes
+        // through to the request.
+        if (checkString(LoginUtil.getPassword()) && TextUtils.isEmpty(oldPW)) {
+            pointAt(et_old_pw);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPassword(String newPW) {
+        if (TextUtils.isEmpty(newPW)) {
+            pointAt(et_new_pw);
+            return false;
+        } else if (newPW.length() < 6) {
+            pointAt(et_new_pw);
+            ToastUtil.jingGao(getString(R.string.registeractivity_password_rule));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSureNewPassword(String newPW, String sureNewPW) {
+        if (!TextUtils.equals(newPW, sureNewPW)) {
+            pointAt(et_sure_new_pw);
+            ToastUtil.tiShi(getString(R.string.mimabuyizhi));
+            return false;
+        }
+        return true;
+    }
+
+    private void pointAt(ClearableEditText input) {
+        input.requestFocus();
+        input.startShakeAnimation();
     }
 
     @Override
